Tapping a video block on the page editor only plays it. A picture block can be re-picked where it stands, but to change a video the user has to delete it, add another at the bottom and drag it back up.

Tapping a video should offer a choice of playing it, shooting a replacement or picking one. The replacement takes the old video's place only after it has been published; until then, and on failure, the old one stays. This should also work if the screen is recreated meanwhile. Any published video must count as an unsaved change.

The gap shows in headItemClick. It branches on the block type: a type-4 block goes straight to externalPictureVideo with its URL, and anything else is stored in detail and sent through openDialog, so a picture can be exchanged where it stands. A video has no such route. The tap is used up by playback, and nothing else in that handler leads to a new recording.

The publish listener has the same one-way assumption. On retCode 0 it fills detail with the video URL, id and cover URL and then always calls list.add(detail). All three places that begin a video upload build a fresh Detail of type 4 first, so even if a tap did start the camera, the result would land at the end of the page and the old clip would still be there.

Take a page with a title, a video a.mp4 at index 1 and a paragraph. Today, tapping index 1 plays a.mp4. Publishing b.mp4 gives four blocks, with b.mp4 at index 3 and a.mp4 still at index 1. With the new lines, tapping index 1 and choosing to shoot or pick again leaves three blocks, and index 1 carries b.mp4 with its new id and cover once publishing succeeds.

The tap has to carry a choice, because playing is still useful and must stay reachable. I open a SelectDialog with three labels: play, shoot again, pick again. It gets its own listener instead of joining the shared one for textStrs and videoStr, since that one tests labels in turn and does not know which block was tapped. Building the dialog in a method that receives the block as a final parameter keeps the tapped block out of the fields altogether.

The simplest approach would mirror pictures: set detail to the existing element and let the listener write into it. I decide against that. The three upload starts overwrite detail with a new object, so they would all need to know whether to do so, and a direct reference to a list element means nothing once the activity has been recreated and the list loaded afresh.

Instead I remember the URL of the video to be replaced, in replaceVideo, and look the block up when publishing completes. The upload still builds its own new type-4 block, and the old one is not touched until there is something complete to put into it. A cancelled capture, a cancelled pick or a failed publish therefore leaves the old clip as it was, with no rollback needed.

The URL also fits into saved instance state as a plain string, beside mPublicPhotoPath and detailPic, which are stored there for the same kind of interruption. A camera screen is a likely moment for the activity to be dropped. After recreation the blocks are probably reloaded from the server, so the objects differ, but a saved video keeps its URL and findVideoBlock still finds it. If a.mp4 is being replaced when that happens, "a.mp4" comes back from the bundle and matches the reloaded block.

A stale target is the main hazard. If someone starts replacing a.mp4, backs out of the camera and then adds an ordinary video from the toolbar, the new clip must not overwrite a.mp4. I make the target a parameter of captureVideo and selectVideo, and each assigns replaceVideo before launching anything. The toolbar branches pass null, so an abandoned replacement is always overwritten by the next start, and no cancel path has to remember to clear it.

The target survives from the picker into the editor for long clips, because neither step touches replaceVideo between the start and the publish result. The three places that receive a finished path, namely the camera, the editor and the direct pick, now share uploadVideoBlock, which does exactly what each did on its own: new type-4 detail, path, signature request. That leaves one place where a video upload begins.

At completion I look up the target and clear replaceVideo before checking retCode, so neither outcome leaves it set. If the lookup gives nothing, the new block is appended as today. That covers a plain addition, and also a target that has since been deleted or was never saved before a recreation. Appending is better than discarding, because the clip has already been uploaded and the user can drag it where it belongs.

Two smaller limits follow from matching on the URL. A video block whose URL is empty cannot be told apart, so findVideoBlock returns null for it and the new clip is appended. If two blocks carried the same URL, the first would be replaced; that seems improbable, since each publish yields its own result, and I accept it.

Unsaved changes need attention too. isChange is set by any RESULT_OK child result, but the camera answers with its own result codes, so a captured clip probably never sets it. Capture b.mp4, press back, and the save prompt may not appear, which is worse for a replacement because the page looks finished. Setting isChange when a video has been published covers capture, pick and recreation alike. A plain addition from the camera gains the same prompt, which is right, since the list has really changed.

Nothing outside has to move. MineFragment starts this screen by class alone, with no arguments, and keeps doing so. The saved block still uses setVideo, setVid and setContent, so what is sent for a replaced video has the same form as for an added one. The one visible difference for someone who only wants to watch a clip is an extra tap.

A test should pin the listener's outcome. With a target of a.mp4 and a successful result, the list keeps its size and order, and the element at index 1 is the same object with new values. With a non-zero retCode that element keeps a.mp4. With no target, or one no longer in the list, the size grows by one at the end. It should also check that starting from the toolbar after an abandoned replacement appends, that the target survives a save and restore of state, and that isChange is true after each success.

@@ -5,8 +5,9 @@
  * stores the block it is working on in `detail`, starts a child screen, and finishes in
  * onActivityResult, in presenter callbacks (uploadSuccess, successSignature) or in the video
  * publish listener. Pictures go from camera or album to crop to upload. Videos are captured or
- * picked (long ones pass through an editor), then get a signature and are published. `isChange`
- * tracks unsaved edits for the back prompt.
+ * picked (long ones pass through an editor), then get a signature and are published; the result
+ * is appended, or takes the place of the video named by `replaceVideo` when the flow was started
+ * from an existing video block. `isChange` tracks unsaved edits for the back prompt.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
 
@@ -91,6 +92,11 @@
     private String[] textStrs = {"标题", "内容"};
     private String[] videoStr = {"拍摄", "选择视频"};
     /**
+     * Choices offered when an existing video block is tapped: play it, shoot a replacement or pick
+     * a replacement. openVideoBlockDialog has its own listener for them.
+     */
+    private String[] videoBlockStrs = {"播放视频", "重新拍摄", "重新选择视频"};
+    /**
      * Its detail list is pointed at `list` in initView and successfulList, so save() sends the
      * current order and content.
      */
@@ -101,8 +107,8 @@
     private int page = 1;
     private List<Detail> list = new ArrayList<>();
     /**
-     * Set by drags, deletions and any RESULT_OK child result; onBackPressed reads it to decide
-     * whether to offer saving.
+     * Set by drags, deletions, any RESULT_OK child result and every published video; onBackPressed
+     * reads it to decide whether to offer saving.
      */
     private boolean isChange = false;
     /**
@@ -112,6 +118,13 @@
     String mVideoPath = "";
     String coverPath = "";
     String signature = null;
+    /**
+     * URL of the listed video that the running video flow is to replace, or null when the flow adds
+     * a new block. captureVideo and selectVideo assign it on every start, so a target left by an
+     * abandoned flow never reaches the next one. It is a URL and not a Detail so that it can be
+     * saved and still matched after the activity is recreated.
+     */
+    private String replaceVideo = null;
     /**
      * The block currently being created or edited; each flow sets it before starting a child
      * screen or upload and the result handler fills it in, so a later flow replaces the pending
@@ -166,15 +179,14 @@
     };
 
     private ProductDetailAdapter.itemClickListeren itemClickListeren = new ProductDetailAdapter.itemClickListeren() {
-        // Video blocks (type 4) are played; any other block is re-picked as a picture: detail
-        // becomes the existing element, so uploadSuccess finds it in list and only replaces its
-        // content.
+        // Video blocks (type 4) offer playing or replacing; any other block is re-picked as a
+        // picture: detail becomes the existing element, so uploadSuccess finds it in list and only
+        // replaces its content.
         @Override
         public void headItemClick(int position) {
             // 类型 4 为视频
             if (list.get(position).getType() == 4) {
-                PictureSelector.create(getActivity())
-                        .externalPictureVideo(list.get(position).getVideo());
+                openVideoBlockDialog(list.get(position));
             } else {
                 detail = list.get(position);
                 openDialog();
@@ -228,13 +240,10 @@
                 detail = new Detail(2);
                 startActivityForResult(InputStrAcitvity.class, null, ADD_TEXT_REQUEST_CODE);
             } else if (videoStr[0].equals(s)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tip", "使用横屏拍摄视频效果更好");
-                // The camera answers with its own result codes, so request 1000 is handled before
-                // the RESULT_OK check in onActivityResult.
-                startActivityForResult(CameraActivity.class, bundle, 1000);
+                // Both toolbar choices add a new block, so they pass no video to replace.
+                captureVideo(null);
             } else if (videoStr[1].equals(s)) {
-                selectVideo();
+                selectVideo(null);
             }
         }
 
@@ -294,10 +303,7 @@
             } else if (CameraActivity.RESULT_VIDEO == resultCode) {
                 KLog.d("camera video");
                 if (null != extras) {
-                    mVideoPath = extras.getString("url");
-                    detail = new Detail();
-                    detail.setType(4);
-                    presenter.getSign();
+                    uploadVideoBlock(extras.getString("url"));
                 }
             } else if (CameraActivity.RESULT_ERROR == resultCode) {
                 KLog.d("camera error");
@@ -383,10 +389,7 @@
                     // The edited video arrives under "path" and takes the same signature path as a
                     // short clip.
                     if (data != null) {
-                        detail = new Detail();
-                        detail.setType(4);
-                        mVideoPath = data.getStringExtra("path");
-                        presenter.getSign();
+                        uploadVideoBlock(data.getStringExtra("path"));
                     }
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
@@ -402,10 +405,7 @@
                         intent.setClass(this, EsayVideoEditActivity.class);
                         startActivityForResult(intent, TYPE_OF_EDIT_VIDEO);
                     } else {
-                        detail = new Detail();
-                        detail.setType(4);
-                        mVideoPath = media.getPath();
-                        presenter.getSign();
+                        uploadVideoBlock(media.getPath());
                     }
 
                     break;
@@ -423,6 +423,9 @@
         // or crop screen is open; the CAMERA and CROP cases read them afterwards.
         outState.putString("mPublicPhotoPath", mPublicPhotoPath);
         outState.putString("detailPic", detailPic);
+        // Likewise the video to replace, for a recreation behind the video camera, picker or
+        // editor; the publish listener looks it up in the reloaded list.
+        outState.putString("replaceVideo", replaceVideo);
     }
 
     @Override
@@ -430,6 +433,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         mPublicPhotoPath = savedInstanceState.getString("mPublicPhotoPath");
         detailPic = savedInstanceState.getString("detailPic");
+        replaceVideo = savedInstanceState.getString("replaceVideo");
     }
 
     private TXUGCPublish mVideoPublish;
@@ -498,7 +502,78 @@
         }
     }
 
-    private void selectVideo() {
+    /**
+     * Asks what to do with a tapped video block: play it, or start a capture or pick whose
+     * published result takes its place.
+     */
+    private void openVideoBlockDialog(final Detail block) {
+        SelectDialog selectDialog = new SelectDialog(this, videoBlockStrs);
+        selectDialog.setOnClickListener(new SelectDialog.onClickListener() {
+            @Override
+            public void onSelect(String s, int i) {
+                if (videoBlockStrs[0].equals(s)) {
+                    PictureSelector.create(getActivity())
+                            .externalPictureVideo(block.getVideo());
+                } else if (videoBlockStrs[1].equals(s)) {
+                    captureVideo(block.getVideo());
+                } else if (videoBlockStrs[2].equals(s)) {
+                    selectVideo(block.getVideo());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        selectDialog.show();
+    }
+
+    /**
+     * Opens the camera for a short video; replace is the URL of the video to replace, or null to
+     * add a new block.
+     */
+    private void captureVideo(String replace) {
+        replaceVideo = replace;
+        Bundle bundle = new Bundle();
+        bundle.putString("tip", "使用横屏拍摄视频效果更好");
+        // The camera answers with its own result codes, so request 1000 is handled before the
+        // RESULT_OK check in onActivityResult.
+        startActivityForResult(CameraActivity.class, bundle, 1000);
+    }
+
+    /**
+     * Starts the signature-then-publish path for a finished local video. The pending block is
+     * always a new one; a block to be replaced stays untouched until publishing succeeds.
+     */
+    private void uploadVideoBlock(String path) {
+        detail = new Detail();
+        detail.setType(4);
+        mVideoPath = path;
+        presenter.getSign();
+    }
+
+    /**
+     * Returns the first listed video block with this URL, or null if there is no URL or no such
+     * block (any more).
+     */
+    private Detail findVideoBlock(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (Detail item : list) {
+            if (4 == item.getType() && url.equals(item.getVideo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the video picker; replace has the same meaning as in captureVideo.
+     */
+    private void selectVideo(String replace) {
+        replaceVideo = replace;
         // Picks exactly one video from the gallery with the camera button hidden; selectList is
         // the preselection and the result returns as PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(getActivity())
@@ -712,14 +787,22 @@
             // Resets the shared loading dialog's text before dismissing it.
             dialog.setContent("loading...");
             dismiss();
+            Detail target = findVideoBlock(replaceVideo);
+            replaceVideo = null;
             if (result.retCode == 0) {
-                // Only a type-4 detail is completed: video URL and id are set, the cover URL goes
-                // into content, and the block is appended.
+                // Only a type-4 detail is completed. Video URL and id are set and the cover URL
+                // goes into content, in place if the video to replace is still listed; otherwise
+                // the new block is appended and filled.
                 if (null != detail && 4 == detail.getType()) {
-                    detail.setVideo(result.videoURL);
-                    detail.setVid(result.videoId);
-                    detail.setContent(result.coverURL);
-                    list.add(detail);
+                    if (null == target) {
+                        target = detail;
+                        list.add(target);
+                    }
+                    target.setVideo(result.videoURL);
+                    target.setVid(result.videoId);
+                    target.setContent(result.coverURL);
+                    // A captured video brings no RESULT_OK, so the change is marked here.
+                    isChange = true;
                     adapter.notifyDataSetChanged();
                 }
             } else {
